On the secondary sales screen, the district and distributor fields open showing the first stored entry, although nothing has been chosen and the request carries code 0 for both. A user who sees a district name there will think the report is limited to it. Once an entry has been tapped, the list also offers no way back to the unfiltered state. The taluk list already starts with "ALL". Please offer "ALL" first in the district and distributor lists too, show it initially, and let tapping it remove the filter, so the screen matches what is requested.

The screen holds three codes, selectedDistributorId, selectedDistrictId and selectedTalukId. All three start at 0, stay 0 until the user taps an entry, and go to the server as they are. The codes themselves are consistent. The trouble is what the district and distributor fields display while their codes are still 0.

Both fields are filled in the same way. All stored records go into an ArrayAdapter, and showFirstItem then writes the first record's toString() into the field. The comment beside the district call says that only the text is filled in and that selectedDistrictId stays 0. So the field names one district while the stored code names none, and the user has no means of noticing the difference.

Take two stored districts that display as "North" with code 3 and "South" with code 5. Under the present lines the field opens with "North" and selectedDistrictId is 0, so a request carries 0 and not 3. Tapping "South" stores 5. From then on the only codes the list can store are 3 and 5, so the user cannot get back to 0 within this screen instance.

With "ALL" at the head of the list, the same data opens with "ALL" in the field and 0 in selectedDistrictId, so the text and the code agree. Tapping "South" still stores 5, tapping "North" still stores 3, and tapping "ALL" stores 0 again. The distributor field behaves the same way with selectedDistributorId.

The opposite repair would be to keep the first record in the field and store its code at startup. That also makes text and code agree, but it changes what an untouched screen asks for: a request that carries 0 today would suddenly be limited to "North". It would still leave no route back to an unfiltered report. Keeping 0 as the starting value and correcting the text is the safer choice.

The taluk dropdown sets the precedent. Its list is headed by an "ALL" entry with code 0, and tapping that entry sets the code to 0. I take this as good evidence that 0 means no restriction for the other two codes as well, but it still has to be checked against the server. Even if the server treats 0 differently, the value sent from an untouched screen is the one it already receives.

For the entry itself, I could create a blank Districts and a blank Distributors record and give each a name and a code. That ties the label to the name property and toString() of each record class, and it puts an object that is not a real district among the stored ones. A small private wrapper, FilterOption, avoids both. It holds a record or null, and its toString() gives the record's own text or "ALL". The rows for real districts and distributors therefore keep their present text.

The two dropdowns need identical treatment, so one private function, setUpFilter, builds the options, attaches the adapter, handles taps and shows the first option. The caller passes a function that reads the record's code and another that stores the result. This keeps the rule that "ALL" means 0 in one place for both lists. The distributor call keeps its existing Log.e line, which now also logs 0 when "ALL" is tapped.

I leave the taluk dropdown on its own code. It already does what is wanted, and its "ALL" entry is a Taluk record, as the cast in its listener requires. Moving it to the wrapper would gain the user nothing and would make its label depend on different code.

The tap position needs some care. An AutoCompleteTextView filters its ArrayAdapter, so position 1 in the dropdown is not always the second stored record. The present listeners ask the adapter for the item at the tapped position, and the new listener does the same with the adapter it has just attached. Indexing into the original options list would pick the wrong entry whenever the dropdown is filtered.

A record without a code is the other case to preserve. Today the !! in each listener throws a NullPointerException when such a record is tapped, and merely listing it does no harm. I keep both properties: the code is read only on a tap, and !! is applied to it there. Falling back to 0 would be wrong, because a named district would then silently produce a request with no district restriction.

An empty table also looks different afterwards. At present showFirstItem does nothing for an empty list, so the district or distributor field keeps whatever text it had. With the new entry the options list is never empty, so the field shows "ALL" and the dropdown has that single row. This is reasonable, since the code sent in that situation is 0 in any case.

Nothing changes for other classes. ViewSecondaryMessageCallback takes a ViewSecondary in its constructor, and ViewSecondarySalesCallback keeps one in a public field. The new function and class are private, showFirstItem keeps its signature, and the three code fields keep their names, types and starting values. The comments that credit only the taluk list with an "ALL" entry, or say that the district list has none, do need to be brought up to date.

A test should open the screen with the two districts above and check that the field reads "ALL" and that a request carries 0 for the district. It should then tap "South" and expect 5, and tap "ALL" and expect 0 again, with the same sequence for a distributor. Two further cases are worth pinning down: a tap in a filtered dropdown must store the code of the row that was tapped, and an empty table must still show "ALL". The taluk field should be checked once to confirm that its behaviour is as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and, optionally, a district, taluk and distributor, then either
  * load secondary sales into a list or ask the server to email them. The picker's listener stores
  * the range in startDateMillis and endDateMillis, and the dropdown listeners store the chosen
- * codes. The View and Email buttons read these fields, so a range must be picked before either
- * button sends a request. The sales list is shared by reference with the RecyclerView's
- * ReportAdapter and is emptied before each request.
+ * codes. Every dropdown starts with an "ALL" entry that stores 0, the code that is also sent when
+ * nothing is tapped. The View and Email buttons read these fields, so a range must be picked
+ * before either button sends a request. The sales list is shared by reference with the
+ * RecyclerView's ReportAdapter and is emptied before each request.
  */
 package com.zenlaren.activities
 
@@ -51,8 +52,8 @@
     var endDateMillis:Long = 0
     /**
      * The three codes stay 0 until the user taps an entry, and they are sent to the server as they
-     * are. The taluk "ALL" entry also carries code 0, so not choosing a taluk sends the same value
-     * as choosing "ALL".
+     * are. The "ALL" entry of each dropdown also stands for code 0, so leaving a field alone sends
+     * the same value as choosing "ALL", and choosing "ALL" undoes an earlier choice.
      */
     private  var selectedDistributorId:Int  = 0
     private  var selectedDistrictId:Int  = 0
@@ -166,15 +167,6 @@
        }
 
 
-       findViewById<AutoCompleteTextView>(R.id.actDistrict).onItemClickListener =
-           AdapterView.OnItemClickListener { adapterView, _, i, _ ->
-               val selectedDistrict = adapterView.adapter.getItem(i) as Districts
-               // The !! throws a NullPointerException if the tapped district has no code.
-               selectedDistrictId = selectedDistrict.districtCode!!
-
-           }
-
-
        findViewById<AutoCompleteTextView>(R.id.actTaluk).onItemClickListener =
            AdapterView.OnItemClickListener { adapterView, _, i, _ ->
                val selectedTaluk = adapterView.adapter.getItem(i) as Taluk
@@ -184,21 +176,12 @@
            }
 
 
-       findViewById<AutoCompleteTextView>(R.id.actDistributor).onItemClickListener =
-           AdapterView.OnItemClickListener { adapterView, _, i, _ ->
-               val selectedDistributor = adapterView.adapter.getItem(i) as Distributors
-               selectedDistributorId = selectedDistributor.distributorCode!!
-
-               Log.e("selectedDistributorId","" + selectedDistributorId)
-           }
-
-
        val districtsBox = ObjectBoxStore.boxStore.boxFor(Districts::class.java)
-       // Every stored district is listed. Unlike the taluk list, no "ALL" entry is added here.
-       val district = districtsBox.all
-       findViewById<AutoCompleteTextView>(R.id.actDistrict).setAdapter(ArrayAdapter(this, R.layout.outlet_row,district))
-       // Only the text is filled in here; selectedDistrictId stays 0 until the user taps an entry.
-       showFirstItem(findViewById(R.id.actDistrict),district)
+       // Every stored district is listed after "ALL". The field opens with "ALL", which matches
+       // the 0 that selectedDistrictId holds until the user taps an entry.
+       setUpFilter(findViewById(R.id.actDistrict), districtsBox.all, { it.districtCode }) { code ->
+           selectedDistrictId = code
+       }
 
        val talukBox = ObjectBoxStore.boxStore.boxFor(Taluk::class.java)
        // "ALL" entry with code 0 heads the taluk list
@@ -213,9 +196,12 @@
        showFirstItem(findViewById(R.id.actTaluk),taluk)
 
        val distributorsBox = ObjectBoxStore.boxStore.boxFor(Distributors::class.java)
-       val distributors = distributorsBox.all
-       findViewById<AutoCompleteTextView>(R.id.actDistributor).setAdapter(ArrayAdapter(this, R.layout.outlet_row, distributors))
-       showFirstItem(findViewById(R.id.actDistributor),distributors)
+       // Every stored distributor is listed after "ALL", in the same way as the districts.
+       setUpFilter(findViewById(R.id.actDistributor), distributorsBox.all, { it.distributorCode }) { code ->
+           selectedDistributorId = code
+
+           Log.e("selectedDistributorId","" + selectedDistributorId)
+       }
 
        findViewById<RecyclerView>(R.id.rvSecondaryList).setHasFixedSize(true)
        val layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -239,6 +225,40 @@
         }
     }
 
+    /**
+     * One row of a filter dropdown. A null entry stands for "ALL"; any other row shows the text of
+     * the record it holds.
+     */
+    private class FilterOption<T : Any>(val entry: T?) {
+        override fun toString(): String = entry?.toString() ?: "ALL"
+    }
+
+    /**
+     * Fills a dropdown with "ALL" followed by the given records, and shows "ALL" in the field.
+     * Tapping a record passes its code to onPicked, and tapping "ALL" passes 0. Nothing is passed
+     * until the user taps a row.
+     */
+    private fun <T : Any> setUpFilter(
+        view: AutoCompleteTextView,
+        entries: List<T>,
+        codeOf: (T) -> Int?,
+        onPicked: (Int) -> Unit
+    ) {
+        val options: List<FilterOption<T>> =
+            listOf(FilterOption<T>(null)) + entries.map { FilterOption<T>(it) }
+        val adapter = ArrayAdapter(this, R.layout.outlet_row, options)
+        view.setAdapter(adapter)
+        view.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, i, _ ->
+                // The position refers to the filtered rows, so the adapter is asked for the item
+                // rather than the options list.
+                val entry = adapter.getItem(i)?.entry
+                // The !! throws a NullPointerException if the tapped record has no code.
+                onPicked(if (entry == null) 0 else codeOf(entry)!!)
+            }
+        showFirstItem(view, options)
+    }
+
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
